In compatible mode, a farm is reported as unreachable from the second failed attempt on. That number is fixed, so it is too eager on a slow link and can be too late elsewhere. The report also leaves out how many sockets failed on dispatch, although the connection counts them.

Let the owner of a connection choose the number of attempts, refusing anything below one, and ask at any time whether the farm counts as unreachable. When sockets have failed on dispatch, the report should say how many. With no choice made, reporting must still start at the second attempt.

The check at the end of onOpenSocketFailure compares getFailureCount() with a literal 2 and logs the farm-unreachable message when the count is at least that. MAX_FAILED_ATTEMPTS also holds 2, yet the check does not refer to it, so the constant and the behaviour agree only by coincidence. Raising the constant would change nothing in the log. That is the first thing to put right, because a configurable number needs one place that supplies the default.

The second gap is in the text of the message. Just above the check, a failure in the ON_DISPATCH state increments failureCount2, but the message prints only getFailureCount(). Someone reading the log cannot tell a farm that fails on dispatch from one that fails in some other state, even though the connection holds that figure at the very moment it writes the line.

The third gap is that the outcome exists only as a log line. Code that owns the connection and wants to react to the same condition would have to repeat the comparison itself, and it would have to know the number 2 to do so. Once the number can vary, that copy would go wrong silently. So the condition deserves a name, and the log check should use the same method that the owner calls. I call it isFarmUnreachable.

For the setting itself I prefer a setter to a further constructor parameter. Connections are created today through the constructor with a service type, a farm, a route source and a listener, and that call has to keep compiling and keep its behaviour. A setter leaves it untouched. It also suits the need better, since the right tolerance can become clear only after the connection exists, and an owner can then adjust it without building another one. The field starts at MAX_FAILED_ATTEMPTS, so a connection that nobody configures still begins reporting at the second attempt.

I also consider basing the decision on failureCount2, or on the sum of both counters. I reject both. The present comment says plainly that the base class's count decides, and the super call runs for every failure unless debugFlag is set, in which case failureCount2 is not incremented either, so that count probably includes the on-dispatch failures already. Adding the two would then count some attempts twice and bring the report forward. The decision stays with getFailureCount(), and failureCount2 serves only as extra information in the text.

That uncertainty also shapes the wording. A phrase such as "1 of them on dispatch" would claim that the on-dispatch failures are a subset of the attempts, which depends on how the base class counts and still has to be checked. I append ", on-dispatch failures: 1" instead, which is true in either case. When failureCount2 is zero nothing is appended, and the message reads exactly as it does now. Anything that searches the log for the existing wording up to "attempts" still finds it, because the addition comes strictly after it.

Take a connection without any setting and two failures, the second of them in ON_DISPATCH, assuming that the base class counts each one. Under the present lines the first failure gives a count of 1, and 1 >= 2 is false, so nothing is logged. The second gives 2, and the message ends in "after 2 attempts". Under the new lines the threshold is 2, so the first failure is silent as before, and the second logs a message ending in "after 2 attempts, on-dispatch failures: 1". If neither failure is on dispatch, the ending is "after 2 attempts" both before and after.

Now let the owner set the threshold to 4 on a slow link. The present code has no way to express this and logs at counts 2, 3, 4 and onwards. With the new lines, counts 2 and 3 stay silent, isFarmUnreachable() returns false for them, and the report starts at 4 and repeats for each later failure. I keep that repetition on purpose. The current comment describes it as the behaviour, and someone who reads only the tail of a log benefits from it. Limiting it would be a separate decision.

The lower bound needs care. A threshold of 0 makes the comparison true at a count of 0, so a fresh connection would call its farm unreachable before trying anything. A negative number does the same. I refuse both with an IllegalArgumentException that carries the offending value, rather than quietly raising them to 1, because a wrong setting should surface where it is made. A threshold of 1 is valid and means that the very first failure is reported. There is no special value for switching the report off; a very large number does that well enough.

A change in the middle of a run of failures also needs a defined meaning. The comparison is made afresh each time, so a new threshold applies to failures already counted: with a count of 3, lowering the threshold from 5 to 3 makes isFarmUnreachable() true at once, while the log line waits for the next failure. resetFailures sets failureCount2 back to zero but must leave the threshold alone, since it is a setting and not a tally. I state that in a comment there, because the next reader may well wonder whether it was forgotten.

Threads matter a little. The owner may well set the threshold from a different thread than the one opening sockets, so I make the field volatile. A single int that is simply replaced needs no lock. failureCount2 stays a plain field, because it is used only inside the failure handling and the reset, and I offer no public getter for it. How fresh getFailureCount() is for another thread depends on the base class and still has to be checked, so an answer given in the middle of a failure may lag slightly.

A test should pin down the default first: one failure logs nothing, the second logs, and the text is unchanged when no failure is on dispatch. Next comes a threshold of 4, with silence at 3 and a report at 4, and isFarmUnreachable() agreeing at each step. Values 0 and -1 must throw and leave the previous threshold in force, while 1 is accepted. One failure in ON_DISPATCH must add the suffix with the right number, and after a reset the suffix must be gone while getFailureThreshold() still returns what was set.

@@ -5,7 +5,9 @@
  * login session token, keeps it in a field, and wraps it in a MessageHandler dispatcher.
  * forwardSimpleAuth later relays messages to that same manager, so it can deliver only after
  * newConnection has run. Failure handling adds a counter of on-dispatch socket failures to the
- * base class's count.
+ * base class's count. Once the base class's count reaches a threshold, which the owner of the
+ * connection can set, the farm counts as unreachable, and each failure from then on is logged
+ * together with the number of on-dispatch failures, if there are any.
  */
 package jconnection.service;
 
@@ -20,6 +22,9 @@
 
 public class CompatibleConnection extends ServiceConnection
 {
+   /**
+    * Failure threshold of a connection for which setFailureThreshold has not been called.
+    */
    private static final int MAX_FAILED_ATTEMPTS = 2;
    private final RoutingListener listener;
    private jauthentication.AuthManager authManager;
@@ -28,6 +33,11 @@
     * class's failures in resetFailures.
     */
    private int failureCount2 = 0;
+   /**
+    * Number of failed attempts from which the farm counts as unreachable. It is volatile because
+    * the owner may set it while another thread is opening sockets.
+    */
+   private volatile int failureThreshold = MAX_FAILED_ATTEMPTS;
 
    public RoutingListener getListener()
    {
@@ -38,6 +48,30 @@
    {
       super(t1, new LayoutContext(s1), r1);
       this.listener = h1;
+   }
+
+   /**
+    * Sets the number of failed attempts from which the farm counts as unreachable and is reported
+    * in the log. Failures that are already counted stay counted, so a lower value can make the
+    * farm count as unreachable at once; the log line still waits for the next failure.
+    *
+    * @param attempts the number of failed attempts, at least 1
+    * @throws IllegalArgumentException if attempts is less than 1
+    */
+   public void setFailureThreshold(int attempts)
+   {
+      // With zero the farm would count as unreachable before the first attempt.
+      if(attempts < 1)
+      {
+         throw new IllegalArgumentException("Failure threshold must be at least 1, but is " + attempts);
+      }
+
+      this.failureThreshold = attempts;
+   }
+
+   public int getFailureThreshold()
+   {
+      return this.failureThreshold;
    }
 
    @Override
@@ -63,6 +97,15 @@
       }
 
       return this.getControl().getCcpConnection().isConnected();
+   }
+
+   /**
+    * Tells whether the failed attempts have reached the failure threshold. Only the base class's
+    * failure count decides; failureCount2 is not added to it.
+    */
+   public boolean isFarmUnreachable()
+   {
+      return this.getFailureCount() >= this.failureThreshold;
    }
 
    protected boolean isCompatibleMode()
@@ -112,10 +155,10 @@
          }
       }
 
-      // Checks the base class's failure count, not failureCount2. With the threshold of two, the
-      // second failed attempt logs the farm-unreachable message, and so does each later one.
-      if(this.getFailureCount() >= 2){
-         StringUtils.log("Unable to connect to " + this.getServiceType() + " farm through ccp conman after " + this.getFailureCount() + " attempts");
+      // The failed attempt that reaches the threshold logs the farm-unreachable message, and so
+      // does each later one. With the default threshold that starts at the second attempt.
+      if(this.isFarmUnreachable()){
+         StringUtils.log("Unable to connect to " + this.getServiceType() + " farm through ccp conman after " + this.getFailureCount() + " attempts" + this.describeDispatchFailures());
       }
 
    }
@@ -124,6 +167,21 @@
    protected void resetFailures()
    {
       super.resetFailures();
+      // failureThreshold is a setting, not a count, so it is kept.
       this.failureCount2 = 0;
    }
+
+   /**
+    * Gives the ending of the farm-unreachable message. It is empty while no socket has failed on
+    * dispatch, so the message then names the attempts alone.
+    */
+   private String describeDispatchFailures()
+   {
+      if(this.failureCount2 == 0)
+      {
+         return "";
+      }
+
+      return ", on-dispatch failures: " + this.failureCount2;
+   }
 }
